Column selection in the default table data filter only keeps a column when the selected name equals the table's column name exactly. Names that differ only in letter case or surrounding spaces are dropped without any sign. This is common when a database reports names in upper case while the report stores them as typed. If every name misses, the filter passes the whole table through unchanged. Selection should also accept a case-insensitive, space-trimmed match when exactly one column fits. Callers need a way to learn which selected names a given table still cannot resolve.

Today createTableData builds a list of the table's column names and looks up each selected name with List.indexOf. That comparison is exact and case-sensitive, so "name" never finds a column called "Name", and "Amount " with a trailing space never finds "AMOUNT". A name that fails is dropped without any trace. When every name fails, indexList stays empty and the table is passed on with no column wrapper at all. A user who picked three columns then gets every column, and nothing says why.

That behaviour comes from leaning on indexOf alone. The selection names are typed or stored by the designer, while the column names come from whatever the data source reports at run time. Drivers differ in case handling, so an exact-only match is brittle exactly where the two sides meet.

I want matching in two steps. First I keep the exact lookup, so every selection that works today resolves to the same index as before. Only when the exact lookup fails do I fall back to a comparison that trims both sides and ignores case. The fallback accepts a column only when exactly one column fits that way. If a table has both "Name" and "NAME" and the selection says "name", choosing one would be a guess. Such a name stays unmatched, just as it is today.

I also want callers to be able to ask which names did not resolve. A designer or a report helper can then warn instead of silently showing the wrong columns. That needs a public method that takes a TableData and returns the unmatched names in selection order. Resolving the indexes is the same walk, so I expose that as a public method too and let createTableData call it. This keeps one definition of "matches" for building the table and for reporting.

The shape follows from that. A private static helper collects the column names from getColumnCount and getColumnName, which are the same calls the present loop makes. A second private static helper resolves one SelectionColumn against that list. The public index method runs the helper over the array and returns an int array. The public unmatched method runs the same helper and collects the names that come back negative. createTableData shrinks to asking for the index array and wrapping the table in SelectedColumnAlter when that array is not empty. The "null or empty array leaves all columns in place" rule stays where it is, and so does the rule that no matches means no wrapper.

I considered using the SelectionColumn's own index as a fallback when the name misses. The present comment points out that the index is ignored. But readXML leaves that index at -1 whenever the attribute is absent, and nothing in this class ever reads it. Matching by position would also quietly pick a different column whenever the source's column order changes. Loose name matching stays within what the class already relies on, which is the name.

A null name needs a decision. Today nameList.indexOf(null) would match a column whose reported name happens to be null, which is an accident rather than a selection. Such names mostly come from XML that lacks the attribute. In the new resolution a null name, or a null slot in the array, matches nothing. A null slot today throws a NullPointerException on getName. The clone method already allows null slots, so treating them as unmatched is consistent with that. In the unmatched list a null slot or null name shows up as null. On the table side, a column whose name is null is skipped during the loose comparison. A name that is empty after trimming gets no loose fallback, because an empty string would otherwise loosely fit any column whose name is only spaces. The exact lookup still runs for it first, as it does today.

Duplicates keep their current behaviour. A name listed twice resolves twice and adds the same index twice, and the old comment's example of order being taken from the selection still holds. I rewrite that comment to describe the two-step match instead of the bare indexOf.

Take columns [ID, Name, AMOUNT] and a selection of ["name", "Amount ", "X"]. Under the present lines all three indexOf calls return -1, indexList is empty, and the table reaches the condition with all three columns. Under the new lines "name" has no exact hit but loosely fits only index 1. "Amount " trims to "Amount" and loosely fits only index 2. "X" fits nothing. The wrapper is built with [1, 2], and the unmatched report for that table is ["X"].

Take columns [Name, NAME] instead. A selection of ["NAME"] resolves exactly to index 1 under both the old and the new code. A selection of ["name"] has no exact hit and two loose fits, so it stays unmatched. No wrapper is built, which matches today's result, and the report now lists "name".

One consequence deserves a sentence in the task and the reasoning. The condition is applied over the narrowed table. Where all names used to miss, the condition used to see the full table, and now it sees only the columns that loosely matched. That is the intended outcome, since the condition should see the columns the user chose. GroupReport builds the filter with both a selection and a condition, so that path can change for tables whose names differ only in case. SheetHelper only sets a condition, so it gets exactly what it gets today. GroupReportHelper only checks whether the array is null, which is untouched.

Nothing about XML changes. readXML and writeXML keep the same elements and attributes, so saved reports load and save as before. I only extend the readXML comment about default values to say that a missing name now matches no column when the filter runs. I also update the file's header comment and the class javadoc to describe the matching rule and the new ability to report unmatched names. Otherwise both would understate what selection does. getParameters, clone and the accessors stay as they are.

A test should pin the exact-first rule, where a table holding both "Name" and "name" with selection "name" resolves to the exact column. It should pin the loose fallback, with trimming on both sides. It should check that ambiguity drops the name and that null names and null slots are unmatched without throwing. It should confirm that an all-unmatched selection still yields the original table with every column. Finally it should confirm that the unmatched report lists names in selection order and repeats a repeated miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps a table in up to two layers: first a SelectedColumnAlter that keeps only the columns whose
- * names match the selection array, then a LiteConditionAlter that applies the condition over that
- * narrowed table. Either setting may be null, in which case its layer is skipped. The same two
- * settings are written to and read from XML, each under its own child element, and getParameters
- * gathers the parameters found in the condition.
+ * names match the selection array, exactly or else ignoring case and surrounding spaces when just
+ * one column fits, then a LiteConditionAlter that applies the condition over that narrowed table.
+ * Either setting may be null, in which case its layer is skipped. The same two settings are
+ * written to and read from XML, each under its own child element, and getParameters gathers the
+ * parameters found in the condition. Callers can also ask which selected names a given table does
+ * not resolve.
  */
 package com.fr.data.filter;
 
@@ -28,6 +30,8 @@
  * 缺省的过滤器。
  * <p/>
  * 该filter支持选择列、指定范围条件
+ * <p/>
+ * 选择列按列名匹配: 先精确匹配; 找不到时忽略大小写及首尾空格, 且仅有一列符合时才算匹配。
  */
 public class DefaultTableDataFilter extends AbstractTableDataFilter {
     /**
@@ -56,29 +60,11 @@
     public TableData createTableData(TableData tableData) {
         // A null or empty array leaves all columns in place.
         if (selectionColumnArray != null && selectionColumnArray.length > 0) {
-            List nameList = new ArrayList();
-            int columnCount = tableData.getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
-                nameList.add(tableData.getColumnName(i));
-            }
-
-            List indexList = new ArrayList();
-            for (int i = 0; i < selectionColumnArray.length; i++) {
-                // Only the name is matched, via List.indexOf, so the SelectionColumn's own index
-                // is ignored and names not found are dropped. Example: columns [A, B, C] with
-                // selection [C, X, A] give indexes [2, 0], so the result shows C then A. A name
-                // listed twice adds the same index twice.
-                int nameIndex = nameList.indexOf(selectionColumnArray[i].getName());
-                if (nameIndex >= 0)
-                    indexList.add(new Integer(nameIndex));
-            }
+            int[] selectArray = getSelectedColumnIndexes(tableData);
 
             // If no name matched, the table is passed on without a column wrapper rather than
             // reduced to zero columns.
-            if (indexList.size() > 0) {
-                int[] selectArray = new int[indexList.size()];
-                for (int i = 0; i < selectArray.length; i++)
-                    selectArray[i] = ((Integer) indexList.get(i)).intValue();
+            if (selectArray.length > 0) {
                 tableData = new SelectedColumnAlter(tableData, selectArray);
             }
         }
@@ -90,6 +76,104 @@
         }
 
         return tableData;
+    }
+
+    /**
+     * 得到选择列在TableData中对应的列序号。
+     * <p/>
+     * Only the name is matched, so the SelectionColumn's own index is ignored. An exact match wins;
+     * otherwise the name matches a column whose name equals it ignoring case and surrounding
+     * spaces, but only when exactly one column fits. Names not found are dropped. Example: columns
+     * [A, B, C] with selection [c, X, A] give indexes [2, 0], so the result shows C then A. A name
+     * listed twice adds the same index twice.
+     *
+     * @param tableData 待包装的TableData
+     * @return 列序号数组, 按选择列的顺序; 没有选择列时返回空数组
+     */
+    public int[] getSelectedColumnIndexes(TableData tableData) {
+        if (selectionColumnArray == null || selectionColumnArray.length == 0) {
+            return new int[0];
+        }
+        List nameList = getColumnNameList(tableData);
+
+        List indexList = new ArrayList();
+        for (int i = 0; i < selectionColumnArray.length; i++) {
+            int nameIndex = findColumnIndex(nameList, selectionColumnArray[i]);
+            if (nameIndex >= 0)
+                indexList.add(new Integer(nameIndex));
+        }
+
+        int[] selectArray = new int[indexList.size()];
+        for (int i = 0; i < selectArray.length; i++)
+            selectArray[i] = ((Integer) indexList.get(i)).intValue();
+        return selectArray;
+    }
+
+    /**
+     * 得到在TableData中找不到对应列的选择列名。
+     * <p/>
+     * Names are returned in selection order; a null slot or a null name is reported as null.
+     *
+     * @param tableData 待包装的TableData
+     * @return 未匹配的列名数组; 全部匹配或没有选择列时返回空数组
+     */
+    public String[] getUnmatchedColumnNames(TableData tableData) {
+        if (selectionColumnArray == null || selectionColumnArray.length == 0) {
+            return new String[0];
+        }
+        List nameList = getColumnNameList(tableData);
+
+        List unmatchedList = new ArrayList();
+        for (int i = 0; i < selectionColumnArray.length; i++) {
+            if (findColumnIndex(nameList, selectionColumnArray[i]) < 0) {
+                unmatchedList.add(selectionColumnArray[i] == null ? null : selectionColumnArray[i].getName());
+            }
+        }
+
+        String[] unmatched = new String[unmatchedList.size()];
+        unmatchedList.toArray(unmatched);
+        return unmatched;
+    }
+
+    private static List getColumnNameList(TableData tableData) {
+        List nameList = new ArrayList();
+        int columnCount = tableData.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            nameList.add(tableData.getColumnName(i));
+        }
+        return nameList;
+    }
+
+    private static int findColumnIndex(List nameList, SelectionColumn selectionColumn) {
+        // A null slot or a null name selects nothing.
+        if (selectionColumn == null || selectionColumn.getName() == null) {
+            return -1;
+        }
+        String name = selectionColumn.getName();
+        int exactIndex = nameList.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        String looseName = name.trim();
+        if (looseName.length() == 0) {
+            return -1;
+        }
+        int looseIndex = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            Object columnName = nameList.get(i);
+            if (columnName == null) {
+                continue;
+            }
+            if (looseName.equalsIgnoreCase(columnName.toString().trim())) {
+                if (looseIndex >= 0) {
+                    // More than one column fits only loosely; picking one would be a guess.
+                    return -1;
+                }
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
     }
 
     /**
@@ -179,7 +263,8 @@
                     Element element = (Element) eachNode;
                     if (element.getNodeName().equals("SelectionColumn")) {
                         // Each column starts from defaults, so attributes missing in the XML give
-                        // a null name, index -1 and String type.
+                        // a null name, index -1 and String type; a null name matches no column when
+                        // the filter is applied.
                         SelectionColumn selectionColumn = new SelectionColumn();
                         selectionColumn.readXML(element);
                         selectColList.add(selectionColumn);
